The offline approval list keeps its multi-selection as plain row positions, and those positions are never adjusted when the data changes. After the list is re-sorted or replaced, a checked row can silently become a different approval. If the new list is shorter, the selection can even point past its end, so a caller that looks up the selected records by position crashes. The selection should stay with the approvals the user actually checked, and approvals that have disappeared should simply drop out. Only positions that exist in the current list should ever be reported.

The adapter records selection in `selectedPositions`, a list of integers. Those integers are written by the checkbox listener that `getView` installs, by `selectAll` and by `clearSelection`. The field's own comment admits the weakness: after `setItems` reorders or replaces the data, a stored index refers to whatever record now sits at that position. `setItems` sorts the incoming list with `comparator`, copies it into `this.items`, and leaves `selectedPositions` exactly as it was.

That produces two distinct failures. The first is silent. Suppose the current items are A, B, C and the user has checked A, so `selectedPositions` is [0]. Then new data D and A arrives, and the comparator puts D first. `selectedPositions` is still [0], which is now D. The user checked one approval and the screen and any later bulk action now target another. The second failure is loud. With A, B, C shown and C checked (positions [2]), a refresh to two records leaves `getCount` at 2 while `getSelectedPositions` still returns [2]. Any caller that turns positions into records through `getItem` or `getItems().get(...)` hits an IndexOutOfBoundsException.

There is a second way to reach out-of-range positions that does not go through `setItems` at all. The two-argument constructor stores the caller's list directly instead of copying it, so the owner of that list can shrink it. `selectAll` would also happily keep a stale entry: with [5] selected and three items it yields [5, 0, 1, 2].

I want the selection to belong to records, not to positions, but I do not want to change the public shape of the class. `getSelectedPositions` returns a `List<Integer>` that callers may hold, and `getView` looks positions up with `contains`. Switching the field to a list of records would ripple through all of that. So I keep positions as the storage. I translate them through records at the one point where the mapping changes, which is `setItems`. I also make sure nothing out of range is ever handed out.

In `setItems`, the snapshot of selected records has to be taken before `Collections.sort` runs. The caller is allowed to pass the adapter's own list back in, and the constructor may have shared it. In that case the sort reorders `this.items` in place, and reading the old positions afterwards would already give the wrong records. So I first walk `selectedPositions` and collect `this.items.get(p)` for every position that is in range. Then I sort and copy as before. Finally I clear `selectedPositions` and, for each remembered record, look for its index in the new copy. A record that is found gets its new position. A record that is not found is simply not selected any more, instead of passing its check to whatever row took its place. Rebuilding in the order of the old selection keeps the list's order meaningful to callers who iterate it.

Matching needs care. I compare with `equals`, treating two nulls as a match, since `getView` already tolerates null entries in `items`. Duplicates are the awkward case. If the same approval appears twice and both copies are checked, a naive `indexOf` would map both to the first occurrence and `selectedPositions` would end up with a repeated index. To avoid that, I keep a `boolean[]` of claimed indices sized to the new list. The lookup skips claimed slots, so each selected copy lands on a distinct row. I put the search in a small private helper that returns -1 when nothing unclaimed matches. That keeps `setItems` readable.

Whether `equals` means anything here depends on `ApprovalInfoDetail`, which probably does not override it. If it does not, matching is by identity. Identity still covers re-sorting and partial replacement where the same objects are passed back. It means a completely fresh download of the same approvals loses the selection. That is still much better than transferring the checks to the wrong rows, and if the class does define `equals` on its identifying fields, the selection will follow those as well. That still has to be checked.

For the out-of-range path that bypasses `setItems`, I add a private pruning step that walks `selectedPositions` with an `Iterator`. It removes any entry that is null, negative, or not below `items.size()`. `getSelectedPositions` runs it before returning, and `selectAll` runs it before adding indices. The list returned is still the same live object as before, so callers that hold on to it keep working. The only difference they see is that impossible positions are gone. The `Iterator` import is the one new dependency, and it is from the standard library. The null check is there because the list is handed out mutable, so a caller could in principle put a null into it, and unboxing that would throw.

The earlier examples under the new code come out as follows. With A checked at [0] and new data sorted to D, A, the snapshot is [A], A is found at index 1, and `selectedPositions` becomes [1]. So D stays unchecked and A stays checked. With C checked at [2] and a refresh that no longer contains C, the snapshot is [C], the search returns -1, and `selectedPositions` becomes empty. `getSelectedPositions` returns an empty list rather than [2]. For `selectAll`, three items with [1] selected still gives [1, 0, 2], as its comment says. Three items with [5] selected now gives [0, 1, 2] instead of [5, 0, 1, 2].

Several things deliberately stay as they are. `setItems` still sorts the caller's list in place and still keeps a separate copy. `getItemId` still returns the position. Neither `setItems` nor the selection methods call `notifyDataSetChanged`, so the caller must still redraw, and the class header says so. The behaviour that drawing a row outside selection mode clears its check is untouched. So is the listener wiring in `getView`: the listener is still replaced before `setChecked`, and once positions are remapped correctly it keeps reporting against the right row.

The comments need mending because they would become false. The field comment currently promises that stale indices point at whatever now sits there. That is exactly what stops happening, so it has to describe the translation through records and the dropping of vanished ones. The header paragraph about `setItems` gains the same sentence. `selectAll`'s comment has to mention that positions outside the list are dropped first. `getSelectedPositions` gets a short note that it returns the live list with out-of-range positions removed.

A test should pin down the cases above. A reorder that keeps the same records must move the selection with them. A replacement that omits a checked record must clear that check rather than shift it. A shortened list must never leave a position at or beyond `getCount` in `getSelectedPositions`. One test should shrink the list passed to the constructor from outside and then call `getSelectedPositions`. Another should select two equal records and confirm they map to two distinct positions. A last one should pass the adapter's own `getItems()` list back into `setItems`, to prove that the snapshot taken before sorting is what makes the remapping correct.

@@ -3,7 +3,9 @@
  * name and apply date, with an optional checkbox on each row for multi-selection. Selection is a
  * list of row positions shared by the checkbox listeners set in getView, by selectAll and by
  * clearSelection, and getView reads it back while selection mode is on. setItems sorts with
- * ApplyDateComparator and keeps its own copy. Neither setItems nor the selection methods redraw
+ * ApplyDateComparator and keeps its own copy, and moves each selected position to wherever its
+ * record ends up, dropping the selection of records that are no longer present. Positions that
+ * fall outside the current items are never reported. Neither setItems nor the selection methods redraw
  * the list, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.jalbero.mobileplatform.approval.adapter;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class OfflineApprovalAdapter extends BaseAdapter {
@@ -36,8 +39,10 @@
 	private OfflineViewHolder currentHolder;
 	private Boolean selectionMode = false;
 	/**
-	 * Stores positions, not records, so after setItems reorders or replaces the data a stored
-	 * index refers to whatever record now sits at that position.
+	 * Stores positions, not records. setItems translates each stored position through its record
+	 * into that record's new position, so a selection follows its record when the data is
+	 * re-sorted, and a record that is no longer present is deselected instead of handing its
+	 * selection to whatever record took its place.
 	 */
 	private List<Integer> selectedPositions;
 	private ApplyDateComparator comparator = new ApplyDateComparator();
@@ -51,7 +56,13 @@
 		this.selectedPositions = new ArrayList<Integer>();
 	}
 
+	/**
+	 * Returns the live selection list. Positions that no longer fall inside the current items,
+	 * for example because the list passed to the constructor was shortened by its owner, are
+	 * dropped before the list is returned.
+	 */
 	public List<Integer> getSelectedPositions() {
+		pruneSelection();
 		return selectedPositions;
 	}
 
@@ -166,10 +177,12 @@
 	}
 
 	/**
-	 * Adds each index from 0 to size minus 1 that is not already present; with 3 items and [1]
-	 * selected, the result is [1, 0, 2].
+	 * Drops positions outside the current items, then adds each index from 0 to size minus 1
+	 * that is not already present; with 3 items and [1] selected, the result is [1, 0, 2], and
+	 * with 3 items and [5] selected, the result is [0, 1, 2].
 	 */
 	public void selectAll() {
+		pruneSelection();
 		for (int i = 0; i < this.items.size(); i++) {
 			if (!selectedPositions.contains(i)) {
 				this.selectedPositions.add(i);
@@ -186,6 +199,16 @@
 	}
 
 	public void setItems(List<ApprovalInfoDetail> items) {
+		// Remember the selected records before sorting: the caller may pass the adapter's own
+		// list, and sorting it would move records out from under the stored positions.
+		List<ApprovalInfoDetail> selectedRecords = new ArrayList<ApprovalInfoDetail>();
+		for (Integer selected : this.selectedPositions) {
+			if (selected != null && selected.intValue() >= 0
+					&& selected.intValue() < this.items.size()) {
+				selectedRecords.add(this.items.get(selected.intValue()));
+			}
+		}
+
 		// Sorts the caller's list in place, so the caller also sees the new order. The adapter
 		// then keeps a separate copy, so later changes to the caller's list do not reach it.
 		Collections.sort(items, comparator);
@@ -193,6 +216,52 @@
 		List<ApprovalInfoDetail> newItems = new ArrayList<ApprovalInfoDetail>();
 		newItems.addAll(items);
 		this.items = newItems;
+
+		// Move each selected record to the position it now holds. A record that is no longer in
+		// the list loses its selection instead of passing it to whatever row took its place.
+		this.selectedPositions.clear();
+		boolean[] claimed = new boolean[newItems.size()];
+		for (ApprovalInfoDetail record : selectedRecords) {
+			int newPosition = findUnclaimedPosition(newItems, record, claimed);
+			if (newPosition >= 0) {
+				claimed[newPosition] = true;
+				this.selectedPositions.add(newPosition);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first position in list holding a record equal to the given one that has not
+	 * been claimed yet, so equal records selected more than once map to distinct rows; returns
+	 * -1 when there is none.
+	 */
+	private int findUnclaimedPosition(List<ApprovalInfoDetail> list,
+			ApprovalInfoDetail record, boolean[] claimed) {
+		for (int i = 0; i < list.size(); i++) {
+			if (claimed[i]) {
+				continue;
+			}
+			ApprovalInfoDetail candidate = list.get(i);
+			if (candidate == null ? record == null : candidate.equals(record)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes selected positions that are null or fall outside the current items.
+	 */
+	private void pruneSelection() {
+		int size = this.items.size();
+		Iterator<Integer> iterator = this.selectedPositions.iterator();
+		while (iterator.hasNext()) {
+			Integer selected = iterator.next();
+			if (selected == null || selected.intValue() < 0
+					|| selected.intValue() >= size) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public class OfflineViewHolder {
